The Produktai tab tests check less than their comments promise. After a product is added, only the name field is checked, yet the comment says every field and the taste choice are cleared. The "refused without taste" case fills only the name, so an empty numeric field could be what triggers the refusal. Delete with no selection checks only the row count. Nothing covers picking a row and adding it again, adding after a file load, deleting down to an empty table, numbering a bad first data line, or a correct file loaded after wrong ones. These gaps should be covered.

The tests drive the Produktai tab through the `Langas` rule. Each one loads, adds, picks, updates or deletes rows and then reads the table model or `lblStatus`. Several assertions are weaker than the comments beside them. I want to tighten those and add the missing cases, all of them about this one tab.

The clearest gap is in `pridedaKiekvienaNaujaProduktaBetNeBeSkonio`. The comment says that after a product is added its fields are cleared, including the taste choice. The assertion that follows only compares `txtfldName` with an empty string. If a numeric field, the price or the taste survived the add, the test would still pass. The same single name check follows the delete in `istrinaPazymetaEiluteIrNiekoBePazymejimo`, whose comment says that the delete "clears the fields". Both places need the same check, so I will write one small helper next to `busena()` and `eilute()`. It walks `Langas.LAUKAI` and expects every text to be empty, using the field name as the assertion message. It then checks `txtfldPrice` as well, because the picking test treats the price apart from the `LAUKAI` loop. If the price is probably also in `LAUKAI`, the second check costs nothing. The taste part of the promise only applies after an add, so I check it there separately. The picking test already reads `l.dieta.cmbbxTaste` through `l.edt(() -> skonis.getSelectedItem())`, and I assert that the same call now gives null. That needs `assertNull` among the static imports.

The second weakness is in the same test. Its point, according to its name, is that a product without a taste is refused. The case that follows types only "Morkos" into the name and presses `btnNew`. The status "Please enter all product fields!!!" would appear just as well because the twenty other fields are empty. The taste is never isolated. I keep that case exactly as it is and add a stronger one after it. I split `OBUOLIAI` on commas and type each value into `Langas.LAUKAI[i]`, since the picking test already pins column i of a row to `LAUKAI[i]`. I type value 21 into the price and set the taste to index -1 with `l.rinktis("cmbbxTaste", -1)`. Obuoliai has a 0 in column 20, so the dish box can stay unticked. Now the taste is the only thing missing. The expected outcome is the same message, and the table still has the two rows added before.

For delete without a selection, the test compares only `l.eilutes("tblmdlLentele").length` with `po.length`. A handler that replaced or reordered rows would pass. I compare the whole table with `assertArrayEquals(po, ...)`, which covers the length and adds the content.

Now the cases that are missing entirely. Picking a row copies every column back into the form: the text fields, the taste at column 19, the dish flag at column 20 and the price at column 21. Nothing checks that this copy is complete enough for the form to rebuild the row. I add a test that loads `duom.txt`, picks row 0 and presses New, then picks the last original row and presses New. The table should grow by two rows. The original rows should stay in place, and the two new rows should equal `pries[0]` and `pries[pries.length - 1]`. The last original row is the dish row, with "1" in column 20, so the checkbox and the taste both take part. Because rows are appended at the end, the index `pries.length - 1` still points at the same original row after the first add. At the end the form should be empty again, and the helper checks that.

The add test always starts from an empty table. I add a short test that loads `duom.txt` and then calls `l.naujas(BATONAS)`. The loaded rows must be unchanged, and the one extra row must join to exactly `BATONAS`. This pins down that typed products are appended and do not overwrite or reorder the loaded ones.

`toliauTikSuTinkamaisProduktais` covers "No data" only for a table that never had rows. A table emptied by deleting is a separate path. I add a test that loads `duom.txt` and then repeatedly picks row 0 and presses Delete. After each press it checks that the row count has dropped to the loop index, counting down from `kiek - 1` to 0. Once the table is empty, the fields should be empty, `btnNext1` should give "No data", and `l.skirtukas()` should still be 0.

The temporary code base in `netinkamiDuomenysNeleidziaToliau` has two gaps. The numeric case pins "Eror data line: 2" with the bad value in Batonas, which is the second data line after the count line. A single example cannot tell data-line numbering from some other offset. I write one more file with the bad value in the first data line: `OBUOLIAI.replace(",0.4,0.4,", ",abc,0.4,")` gives "Obuoliai,abc,0.4,9.8,…", followed by an unchanged `BATONAS`. Under the present lines this file is never loaded. With the new case, the status must start with the same "Wrong data file.Error: java.lang.NumberFormatException" prefix and end with "Eror data line: 1". The existing file must still end with "Eror data line: 2". Together they fix the numbering.

The other gap is that the window is only ever shown failing. A validation that stuck after one wrong file would pass every assertion there. So after the Parametrai check, which leaves the window on tab 0, I load a file with the count "2", `OBUOLIAI` and `BATONAS`, all correct, and press `btnNext1`. I expect an empty status and tab 1, the same outcome `toliauTikSuTinkamaisProduktais` shows for one valid typed product. Both new files are written next to the existing three, before the window is built, in the same `Files.write(..., Arrays.asList(...))` style.

There are some edge cases I need to respect. The `finally` block with `kitas.after()` must stay last in that test, so the recovery steps go inside the `try`. The header comment says the last test builds its own code base, so the new tests go before `netinkamiDuomenysNeleidziaToliau`. Otherwise that comment would become false. I also add one sentence to the header saying that clearing is now checked on every field. In the delete-all loop I always pick row 0 and never a stored index, because the row count shrinks each time.

I keep the update test's NullPointerException handling as it is. Its final `assertArrayEquals(po, ...)` already guards the rows whether or not the exception surfaces, and forcing a failure when nothing is thrown would depend on how `spausti` reports handler errors. That still has to be checked in `Langas`.

No existing assertion is removed or loosened. The name checks become part of the full-field helper, the delete count becomes a full table comparison, and the "Morkos" case stays word for word.

Only members the file already uses are called: `ikelti`, `naujas`, `rasyti`, `rinktis`, `spausti`, `spragtelti`, `tekstas`, `eilutes`, `edt`, `skirtukas`, `LAUKAI` and `dieta.cmbbxTaste`. Each is called in the same way as elsewhere in the file. The only new import is `assertNull` from JUnit.

@@ -3,11 +3,13 @@
  * fields, copies a clicked row back to the fields, and updates, deletes and validates rows. Most
  * tests use the shared data folder. The last test builds its own code base in a temporary folder,
  * with files that are each wrong in one way, and opens a second window on it. Status texts are
- * read from lblStatus after each step.
+ * read from lblStatus after each step. Wherever the form is said to be cleared, every text field
+ * and the price are checked, not only the name.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +45,13 @@
 
   String[] eilute(int nr) throws Exception {
     return l.eilutes("tblmdlLentele")[nr];
+  }
+
+  /** Checks that every text field of the form, the price included, is empty. */
+  void tekstiniaiLaukaiTusti() throws Exception {
+    for (String laukas : Langas.LAUKAI)
+      assertEquals(laukas, "", l.tekstas(laukas));
+    assertEquals("txtfldPrice", "", l.tekstas("txtfldPrice"));
   }
 
   @Test
@@ -71,13 +80,39 @@
     assertEquals(OBUOLIAI, String.join(",", eilute(0)));
     assertEquals(BATONAS, String.join(",", eilute(1)));
     // After a product is added, its fields are cleared, including the taste choice.
-    assertEquals("", l.tekstas("txtfldName"));
+    tekstiniaiLaukaiTusti();
+    JComboBox<?> skonis = l.dieta.cmbbxTaste;
+    assertNull(l.edt(() -> skonis.getSelectedItem()));
 
     // The fields were cleared and no taste is chosen.
     l.rasyti("txtfldName", "Morkos");
     l.spausti("btnNew");
     assertEquals("Please enter all product fields!!!", busena());
     assertEquals(2, l.eilutes("tblmdlLentele").length);
+
+    // Every field filled from Obuoliai, the price too, but no taste chosen: the taste alone is
+    // missing, and the product is still refused.
+    String[] reiksmes = OBUOLIAI.split(",");
+    for (int i = 0; i < Langas.LAUKAI.length; i++)
+      l.rasyti(Langas.LAUKAI[i], reiksmes[i]);
+    l.rasyti("txtfldPrice", reiksmes[21]);
+    l.rinktis("cmbbxTaste", -1);
+    l.spausti("btnNew");
+    assertEquals("Please enter all product fields!!!", busena());
+    assertEquals(2, l.eilutes("tblmdlLentele").length);
+  }
+
+  @Test
+  public void naujasProduktasPridedamasPoIkeltu() throws Exception {
+    // Products typed in after a file is loaded go after the file's rows, which stay as they were.
+    l.ikelti("duom.txt");
+    String[][] pries = l.eilutes("tblmdlLentele");
+    l.naujas(BATONAS);
+    String[][] po = l.eilutes("tblmdlLentele");
+    assertEquals(pries.length + 1, po.length);
+    for (int i = 0; i < pries.length; i++)
+      assertArrayEquals(pries[i], po[i]);
+    assertEquals(BATONAS, String.join(",", po[pries.length]));
   }
 
   @Test
@@ -102,6 +137,25 @@
   }
 
   @Test
+  public void paspaustaEiluteIrNaujasPridedaTaPaciaEilute() throws Exception {
+    // Picking a row fills every field, the taste, the dish flag and the price, so New straight
+    // after the click appends a copy of that row. Row 0 is a product, the last row a dish.
+    l.ikelti("duom.txt");
+    String[][] pries = l.eilutes("tblmdlLentele");
+    for (int nr : new int[] {0, pries.length - 1}) {
+      l.spragtelti(nr);
+      l.spausti("btnNew");
+    }
+    String[][] po = l.eilutes("tblmdlLentele");
+    assertEquals(pries.length + 2, po.length);
+    for (int i = 0; i < pries.length; i++)
+      assertArrayEquals(pries[i], po[i]);
+    assertArrayEquals(pries[0], po[pries.length]);
+    assertArrayEquals(pries[pries.length - 1], po[pries.length + 1]);
+    tekstiniaiLaukaiTusti();
+  }
+
+  @Test
   public void atnaujintaEilutePerkeliamaIGala() throws Exception {
     l.ikelti("duom.txt");
     String[][] pries = l.eilutes("tblmdlLentele");
@@ -145,12 +199,29 @@
     String[][] po = l.eilutes("tblmdlLentele");
     assertEquals(pries.length - 1, po.length);
     assertArrayEquals(pries[2], po[1]);
-    assertEquals("", l.tekstas("txtfldName"));
-
-    // With no row selected, Delete leaves the table as it is.
+    tekstiniaiLaukaiTusti();
+
+    // With no row selected, Delete leaves the table as it is, row for row.
     l.edt(() -> { l.dieta.tblLentele.clearSelection(); return null; });
     l.spausti("btnDelete");
-    assertEquals(po.length, l.eilutes("tblmdlLentele").length);
+    assertArrayEquals(po, l.eilutes("tblmdlLentele"));
+  }
+
+  @Test
+  public void istrynusVisasEilutesToliauNeleidziama() throws Exception {
+    // Deleting the first row again and again empties the table one row at a time; a table emptied
+    // this way is as good as one never filled, so Next gives "No data" and the tab stays.
+    l.ikelti("duom.txt");
+    int kiek = l.eilutes("tblmdlLentele").length;
+    for (int i = kiek - 1; i >= 0; i--) {
+      l.spragtelti(0);
+      l.spausti("btnDelete");
+      assertEquals(i, l.eilutes("tblmdlLentele").length);
+    }
+    tekstiniaiLaukaiTusti();
+    l.spausti("btnNext1");
+    assertEquals("No data", busena());
+    assertEquals(0, l.skirtukas());
   }
 
   @Test
@@ -179,6 +250,11 @@
     Files.write(baze.toPath().resolve("patiekalas.txt"), Arrays.asList("2", OBUOLIAI, BATONAS.replace(",0,0.3", ",2,0.3")));
     Files.write(baze.toPath().resolve("skonis.txt"), Arrays.asList("1", OBUOLIAI.replace(",8,0,", ",12,0,")));
     Files.write(baze.toPath().resolve("skaicius.txt"), Arrays.asList("2", OBUOLIAI, BATONAS.replace(",7.5,", ",abc,")));
+    // The same number error, this time in the first data line, so the reported line number must
+    // change with it.
+    Files.write(baze.toPath().resolve("skaicius1.txt"), Arrays.asList("2", OBUOLIAI.replace(",0.4,0.4,", ",abc,0.4,"), BATONAS));
+    // A correct file, loaded last, must let the same window move on.
+    Files.write(baze.toPath().resolve("geras.txt"), Arrays.asList("2", OBUOLIAI, BATONAS));
     // This window is not a rule, so before() and after() are called by hand, and finally closes it
     // even when an assertion fails.
     Langas kitas = new Langas(baze.getPath());
@@ -195,6 +271,11 @@
       String busena = kitas.tekstas("lblStatus");
       assertTrue(busena, busena.startsWith("Wrong data file.Error: java.lang.NumberFormatException"));
       assertTrue(busena, busena.endsWith("Eror data line: 2"));
+      kitas.ikelti("skaicius1.txt");
+      kitas.spausti("btnNext1");
+      busena = kitas.tekstas("lblStatus");
+      assertTrue(busena, busena.startsWith("Wrong data file.Error: java.lang.NumberFormatException"));
+      assertTrue(busena, busena.endsWith("Eror data line: 1"));
       assertEquals(0, kitas.skirtukas());
 
       // Opened straight from its tab, Parametrai does not solve with products that did not parse.
@@ -202,6 +283,13 @@
       kitas.spausti("btnNext2");
       assertEquals("Wrong data.", kitas.tekstas("lblStatus"));
       assertEquals(0, kitas.skirtukas());
+
+      // A correct file loaded into the same window afterwards moves on to Parametrai, so none of
+      // the wrong files above leaves the window stuck.
+      kitas.ikelti("geras.txt");
+      kitas.spausti("btnNext1");
+      assertEquals("", kitas.tekstas("lblStatus"));
+      assertEquals(1, kitas.skirtukas());
     }
     finally {
       kitas.after();
